The three writers in ArgWriter each repeat the same two-call PatchProxy guard, building the argument array twice and spelling the dispatch out by hand. The map writer also mixes its JSON round trip into write, pre-declaring a null map and setting it after a try block. Every new writer copies this boilerplate, and the real work of each write gets hard to see.

Each write method should read as "offer the call to the patch proxy, otherwise set one builder field". Behaviour must not change: the same method ids, the same maps, the same exceptions and messages.

Today every subclass of ArgWriter opens write with the same shape. It calls PatchProxy.isSupport with a freshly built Object array, the instance, its own changeQuickRedirect and a numeric id. When that returns true, it builds the same array again, passes it to PatchProxy.accessDispatch and returns. StringArgWriter, LongArgWriter and MapArgWriter differ only in the id (6442945, 10940998 and 7360222) and in the single builder call that follows. The one comment explaining the guard sits inside StringArgWriter, so a reader of the other two has to hunt for it.

The duplication is mechanical. The right fix is one small helper in the base class that takes the argument array, the target, the redirect field and the id. It asks isSupport, dispatches when asked to, and reports whether the call was taken. I make it private static in ArgWriter. The nested writers can reach it through the enclosing scope, and it adds nothing to the public surface that ReportMethod works against. Each write then becomes a one-line condition followed by an early return.

I considered something bigger: a template method in which the base class owns a final write and the subclasses implement a protected hook. It would remove even the one-line condition. But the guard depends on each class's own changeQuickRedirect field and its own method id, and write is the abstract public method that ReportMethod calls through an ArgWriter<Object> cast. Moving the guard into the base would either change which redirect field and id a patch is matched against, or force every subclass to hand them up anyway. The ids and fields are what a hot-fix server probably keys on, so they have to stay exactly where they are. The helper keeps them in each subclass and only shares the mechanics.

A side effect of the helper is that, when the patch accepts the call, the argument array is built once instead of twice. isSupport and accessDispatch receive the same array contents they get today: builder first, value second. I don't expect PatchProxy to care whether the two arrays are one object or two. That is still worth checking against how the redirect reads its arguments, though it very probably only reads them.

The second awkwardness is in MapArgWriter. It declares map as null and converts inside a try block. On failure the catch rethrows as RuntimeException, and only after the block does it call setValueMap. The null initialisation is not even needed to satisfy definite assignment, since the catch always throws. Pulling the round trip into a private static method that returns the map removes that dance. write then reduces to the guard and builder.setValueMap(toValueMap(value)). The conversion keeps its exact steps: Gson from JsonUtils serialises the value, a TypeToken for Map<String, Object> supplies the target type, and the parsed map is returned. The catch still wraps any Exception with the same "Unable to convert" + value + "to valueMap" message. I leave that text alone even though it lacks spaces, because changing it is not part of this job.

Failure ordering stays the same. The exception is thrown from inside the helper before setValueMap is reached, so the builder is still left without a value map. I reword the comment there so it describes the helper rather than a try block in write. The comment about the guard moves onto the new base-class helper, and the StringArgWriter comment is shortened to point at it, so no comment claims more than the code does.

Concrete cases behave identically before and after. A bean with fields a=1 and b="x" serialises to {"a":1,"b":"x"} and parses back into a map with keys a and b. setValueMap receives that map both before and after the refactor. A null value serialises to the JSON null literal and parses to a null map, so setValueMap(null) is called in both versions. For StringArgWriter given "detail" with no patch installed, isSupport returns false, the helper returns false and setDetail("detail") runs. With a patch that accepts id 6442945, accessDispatch runs and write returns without touching the builder, as it does today.

Nothing outside the file needs to change. The class names, the public abstract write signature, the public static changeQuickRedirect fields and the no-argument constructors that ReportMethod relies on are untouched. ReportMethod's unchecked cast to ArgWriter<Object> and its loop over args still compile and behave the same. The helper's parameter is a plain ChangeQuickRedirect, matching what each subclass already passes.

A test should pin down three things. Each writer sets only its own field: detail for strings, time for longs, valueMap for objects. MapArgWriter yields the expected keys for a simple bean and null for a null value. And a conversion failure surfaces as a RuntimeException whose cause is the original exception, with valueMap never set. If a fake ChangeQuickRedirect that accepts a given id can be installed, one case should also confirm that write returns early and leaves the builder untouched.

@@ -20,15 +20,26 @@
 
     public abstract void write(StatisticsEntity.StatisticsEntityBuilder builder, T value);
 
+    /**
+     * Offers a call to PatchProxy. When PatchProxy accepts it, the redirected implementation runs
+     * and true is returned so the caller skips its own body; each writer passes its own redirect
+     * field and method id.
+     */
+    private static boolean dispatchToPatch(Object[] args, Object target, ChangeQuickRedirect redirect, int methodId) {
+        if (PatchProxy.isSupport(args, target, redirect, methodId)) {
+            PatchProxy.accessDispatch(args, target, redirect, methodId);
+            return true;
+        }
+        return false;
+    }
+
     public static final class StringArgWriter extends ArgWriter<String> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
         public void write(StatisticsEntity.StatisticsEntityBuilder builder, String value) {
-            // When PatchProxy accepts the call, the redirected implementation runs instead and the
-            // body below is skipped; the same guard opens most methods in these files.
-            if (PatchProxy.isSupport(new Object[]{builder, value}, this, changeQuickRedirect, 6442945)) {
-                PatchProxy.accessDispatch(new Object[]{builder, value}, this, changeQuickRedirect, 6442945);
+            // When PatchProxy accepts the call, the body below is skipped; see dispatchToPatch.
+            if (dispatchToPatch(new Object[]{builder, value}, this, changeQuickRedirect, 6442945)) {
                 return;
             }
             builder.setDetail(value);
@@ -40,8 +51,7 @@
 
         @Override
         public void write(StatisticsEntity.StatisticsEntityBuilder builder, Long value) {
-            if (PatchProxy.isSupport(new Object[]{builder, value}, this, changeQuickRedirect, 10940998)) {
-                PatchProxy.accessDispatch(new Object[]{builder, value}, this, changeQuickRedirect, 10940998);
+            if (dispatchToPatch(new Object[]{builder, value}, this, changeQuickRedirect, 10940998)) {
                 return;
             }
             builder.setTime(value);
@@ -53,11 +63,13 @@
 
         @Override
         public void write(StatisticsEntity.StatisticsEntityBuilder builder, T value) {
-            if (PatchProxy.isSupport(new Object[]{builder, value}, this, changeQuickRedirect, 7360222)) {
-                PatchProxy.accessDispatch(new Object[]{builder, value}, this, changeQuickRedirect, 7360222);
+            if (dispatchToPatch(new Object[]{builder, value}, this, changeQuickRedirect, 7360222)) {
                 return;
             }
-            Map<String, Object> map = null;
+            builder.setValueMap(toValueMap(value));
+        }
+
+        private static Map<String, Object> toValueMap(Object value) {
             try {
                 // Round-trip through JSON to turn an arbitrary object into a key/value map
                 String json = JsonUtils.getGson().toJson(value);
@@ -66,13 +78,12 @@
                 // Serialization reads the value's fields, so a bean with fields a=1 and b="x"
                 // becomes JSON {"a":1,"b":"x"} and then a map with keys a and b; a null value
                 // serializes to the JSON null literal, which parses back to a null map.
-                map = JsonUtils.getGson().fromJson(json, type);
+                return JsonUtils.getGson().fromJson(json, type);
             } catch (Exception e) {
-                // Any serialization or parse failure is rethrown unchecked before setValueMap
-                // runs, so the builder is left without a value map.
+                // Any serialization or parse failure is rethrown unchecked before write reaches
+                // setValueMap, so the builder is left without a value map.
                 throw new RuntimeException("Unable to convert" + value + "to valueMap", e);
             }
-            builder.setValueMap(map);
         }
     }
 }
